Form fields that take only a share of the chat bubble are sized once, when they are built. If the bubble is later given a different row width, its inner width changes but those fields keep their old pixel widths, so they overflow or leave gaps. Fields already built should follow the new inner width at their own share, for every supported item type. Full-width fields, fields whose width was since set elsewhere, and calls that leave the inner width unchanged should be unaffected. An inner width of zero or less should leave existing fields as they are.

The container has two separate ideas of width. updateContainerWidth turns a row width into an inner width and stores it in containerWidth. Each branch of createFormItem sizes a fresh view through applyWidthFraction, which multiplies the item's widthFraction by the containerWidth parameter and writes the product into the layout params as plain pixels. After that nothing links the two: the field's share is spent at creation, and a later call to updateContainerWidth only overwrites a number.

The example already in the comment shows what goes wrong. A row of 1000 px with a fraction of 0.8 and a margin of 16 px gives an inner width of 768, and a field with a widthFraction of 0.5 built against that is 384 px wide. If the same container is then told its row is 600 px, the inner width becomes 480 minus 32, which is 448. The field still has 384 px, so two halves side by side want 768 px inside 448. With the new lines the same second call brings the field to 224 px, and two halves fill the 448 exactly. In the other direction, going from 600 to 1000, the fields stay at 224 today and leave a gap, where they should grow to 384.

The container outlives a single sizing. It is the item view of a RecyclerView holder, and the adapter calls updateContainerWidth with the layout width right after constructing it. At that moment there are no fields yet, so that call behaves as before. The trouble starts only with a second call carrying another width, which the method accepts without complaint and honours only halfway.

The simplest remedy on the caller's side is to throw the fields away and build them again. I don't like that as the answer to a width change. Whatever a user has typed or ticked probably lives in those views until it is written back, and rebuilding would put it at risk for the sake of one integer. Changing the width of the existing views avoids the question altogether.

So the container has to remember which views it sized by fraction. Walking the children of the items layout would be an alternative, but the views are handed back through a return value, and the caller may well nest them in row layouts. A walk would have to guess at that structure, and it would still need the fraction from somewhere. A map from view to item, filled at the point where the fractional params are set, works wherever the view ends up.

The map must not keep discarded fields alive. A recycled container probably sees many sets of fields over its life, and a strong map would hold all of them. I use a WeakHashMap keyed by the view. View keeps identity equality, so it is a safe key. The value holds the item and the last width I gave, and neither should point back to the view, since the item is most likely plain model data. A field that has been dropped but not yet collected may get its params changed once more, which is harmless.

The resize has to be gentle with layout params. At creation createLayoutParams produces bare ViewGroup.LayoutParams, but once the view is added to a LinearLayout the parent replaces those with its own type, possibly with margins. Assigning fresh bare params to an attached view would lose the margins, and the parent would fail on its next measure when it casts them. So I take the params the view has now, change only their width and set the same object back, which also requests a layout.

A caller may also have overridden the width after receiving the view, for instance to stretch the last field of a row. I don't want to trample on that. The entry therefore carries the width the container last assigned, and the resize touches a field only if its current width still equals that value. A field whose width is something else is considered the caller's and is skipped. Fields with a widthFraction of 1 or more never enter the map, because applyWidthFraction leaves their params alone today and continues to do so.

Small row widths need care, as the existing comment says that the inner width can come out negative. With the same fraction and margin, a row of 30 px gives 24 minus 32, so minus 8. Half of that is minus 4, and with other shares the product could land on minus 1 or minus 2, which layout params read as MATCH_PARENT and WRAP_CONTENT. When the inner width is zero or less the resize does nothing and the fields keep their last usable width. containerWidth itself still records the negative value as it does now, so anyone reading it gets the same number, and the next sensible width triggers a proper resize.

I resize only when the inner width actually changes. createFormItem takes its width as a parameter, and the existing tests pass 600 without setting the container's own width, so the two can legitimately differ. Repeating updateContainerWidth with an equal result must not silently rebase fields that were built against another number. When the inner width does change, though, the container's new value becomes the basis for every tracked field. That is the only sensible reading of the call, and it matches the usual case where the caller presumably passes the container's own inner width.

The eight branches of createFormItem each repeat the same sequence: construct, size, bind, return. Recording inside applyWidthFraction would technically catch all of them as they stand, but sizing now carries a lasting duty, and a ninth type whose author forgets that line would miss its share at first and then never resize. I prefer a single generic helper that sizes the view, runs the type's own binding and returns it. A branch then has to state only its view class and its binding call.

That helper must keep the order, sizing first and binding second, because I can't rule out that some binding code looks at the layout params. It is generic in the view type so that each binding lambda still sees the concrete class and its own method, such as applyState for the text field or setData for the text area and the drop-down. The arguments each type receives stay exactly the same, including which ones get the position, the click listener or the chat item. The returned object is still the concrete view, so the casts to DateFormView, CheckboxesFormView and ButtonFormView in the tests hold.

Both sizing paths should share one calculation, so that truncation is identical at creation and on resize. A share of one third of 448 truncates to 149 in either case. If the two ever rounded differently, a field built after a width change could sit one pixel off from its neighbour that was resized, which is the sort of flaw nobody finds quickly.

The tests should build a half-width field against 600, attach it to a LinearLayout with a margin, change the row width, and check that the field has half of containerWidth while the margin survives. Others should pin down that a field with a widthFraction of 1 keeps its params, that a field whose width was set to MATCH_PARENT stays so, that repeating the same row width changes nothing, and that a row too narrow for the margins leaves the old width until a usable one arrives. Running the first case over every item type would guard the shared path. I would compare against containerWidth and not literal pixels, since the bubble fraction and margin come from resources.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBindings
 import app.binding.LinearDividerBinding
+import java.util.WeakHashMap
 
 class FormContainerView @JvmOverloads constructor(
     context: Context,
@@ -68,6 +69,13 @@
     var containerWidth = 0
 
     /**
+     * Fields sized to a fraction of the container, with the width each was last given here. The
+     * keys are weak because the caller owns the views, and a recycled container must not keep the
+     * fields of earlier forms alive.
+     */
+    private val fractionalItems = WeakHashMap<FrameLayout, FractionalItem>()
+
+    /**
      * A null width means MATCH_PARENT. The height is always WRAP_CONTENT.
      */
     fun createLayoutParams(width: Int? = null): ViewGroup.LayoutParams {
@@ -78,7 +86,13 @@
         // Example: a width of 1000 px, a fraction of 0.8 and a margin of 16 px give 1000 × 0.8 −
         // 32 = 768. toInt truncates toward zero, and a width small enough that the margins exceed
         // the scaled width gives a negative result.
-        containerWidth = (width * formWidthFraction - 2 * formCardMargin).toInt()
+        val innerWidth = (width * formWidthFraction - 2 * formCardMargin).toInt()
+        // An unchanged inner width leaves the fields alone, since createFormItem may have been
+        // given a different width than this one.
+        if (innerWidth != containerWidth) {
+            containerWidth = innerWidth
+            resizeFractionalItems()
+        }
     }
 
     fun inflateLayout() {
@@ -112,59 +126,51 @@
         // button items, and chatItem reaches only button items.
         when (item) {
             is IFormTextItem -> {
-                val view = FormTextFieldView(context)
-                applyWidthFraction(item, view, containerWidth)
-                view.applyState(item, false)
-                return view
+                return buildFormItem(item, FormTextFieldView(context), containerWidth) { view ->
+                    view.applyState(item, false)
+                }
             }
 
             is IFormRadioButtonsItem -> {
-                val view = FormRadioButtonsView(context)
-                applyWidthFraction(item, view, containerWidth)
-                view.bindItem(item, position)
-                return view
+                return buildFormItem(item, FormRadioButtonsView(context), containerWidth) { view ->
+                    view.bindItem(item, position)
+                }
             }
 
             is IFormTextAreaItem -> {
-                val view = FormTextAreaView(context)
-                applyWidthFraction(item, view, containerWidth)
-                view.setData(item)
-                return view
+                return buildFormItem(item, FormTextAreaView(context), containerWidth) { view ->
+                    view.setData(item)
+                }
             }
 
             is IFormCheckboxesItem -> {
-                val view = CheckboxesFormView(context)
-                applyWidthFraction(item, view, containerWidth)
-                view.bindItem(item, position)
-                return view
+                return buildFormItem(item, CheckboxesFormView(context), containerWidth) { view ->
+                    view.bindItem(item, position)
+                }
             }
 
             is IFormDateItem -> {
-                val view = DateFormView(context)
-                applyWidthFraction(item, view, containerWidth)
-                view.bindItem(item, clickListener)
-                return view
+                return buildFormItem(item, DateFormView(context), containerWidth) { view ->
+                    view.bindItem(item, clickListener)
+                }
             }
 
             is IFormDropDownItem -> {
-                val view = FormDropDownView(context)
-                applyWidthFraction(item, view, containerWidth)
-                view.setData(item)
-                return view
+                return buildFormItem(item, FormDropDownView(context), containerWidth) { view ->
+                    view.setData(item)
+                }
             }
 
             is IFormFileItem -> {
-                val view = FormFileUploadView(context)
-                applyWidthFraction(item, view, containerWidth)
-                view.bindItem(item, clickListener)
-                return view
+                return buildFormItem(item, FormFileUploadView(context), containerWidth) { view ->
+                    view.bindItem(item, clickListener)
+                }
             }
 
             is IFormButtonItem -> {
-                val view = ButtonFormView(context)
-                applyWidthFraction(item, view, containerWidth)
-                view.bindItem(item, chatItem, position, clickListener)
-                return view
+                return buildFormItem(item, ButtonFormView(context), containerWidth) { view ->
+                    view.bindItem(item, chatItem, position, clickListener)
+                }
             }
 
             else -> {
@@ -182,7 +188,49 @@
         // containerWidth 768 gives width 384 and a WRAP_CONTENT height. Fractions of 1 or more
         // leave the view's layoutParams untouched.
         if (item.widthFraction < 1f) {
-            view.layoutParams = createLayoutParams((item.widthFraction * containerWidth).toInt())
-        }
-    }
+            val itemWidth = fractionalWidth(item, containerWidth)
+            view.layoutParams = createLayoutParams(itemWidth)
+            fractionalItems[view] = FractionalItem(item, itemWidth)
+        }
+    }
+
+    private fun fractionalWidth(item: IFormItem, containerWidth: Int): Int {
+        return (item.widthFraction * containerWidth).toInt()
+    }
+
+    /**
+     * The one path every item type takes, so that no type can miss the sizing step. The view is
+     * sized before it is bound.
+     */
+    private fun <T : FrameLayout> buildFormItem(
+        item: IFormItem,
+        view: T,
+        containerWidth: Int,
+        bind: (T) -> Unit
+    ): T {
+        applyWidthFraction(item, view, containerWidth)
+        bind(view)
+        return view
+    }
+
+    private fun resizeFractionalItems() {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so without a usable
+        // width the fields keep the one they have.
+        if (containerWidth <= 0) {
+            return
+        }
+        for ((view, sized) in fractionalItems) {
+            // The parent may have replaced the params with its own type, so they are changed in
+            // place. A width that is not the one given here was set by someone else and stays.
+            val params = view.layoutParams ?: continue
+            if (params.width != sized.width) {
+                continue
+            }
+            sized.width = fractionalWidth(sized.item, containerWidth)
+            params.width = sized.width
+            view.layoutParams = params
+        }
+    }
+
+    private class FractionalItem(val item: IFormItem, var width: Int)
 }
